The order list breaks down on status codes it does not know. A numeric code outside the handled set shows an empty status label, so the row looks as if it has no status at all. A missing, blank or non-numeric Status, or one with stray spaces, makes the status lookup throw while the row is being bound, which takes the whole list down. Rows with any such status should instead show a recognisable "unknown status" label that includes the raw value where there is one. The rest of the row should display normally.

Right now every bind reads the Status string from the row map and hands it to the private status helper. The helper calls Integer.parseInt on it and switches over 0 to 5 and 10. Anything else falls through with the initial empty string. Straight after that, getView decides the colour by comparing the raw string with "10". So the label and the colour come from two different readings of the same value, one parsed and one literal.

There are two failure modes. First, a number the switch does not list, for example "7", produces an empty label: the TextView is blank and coloured blue, and a user cannot tell a new server-side state from a missing field. Second, parseInt throws NumberFormatException for null, for an empty string, for text such as "abc", and for padded values such as " 10", because parseInt does not trim. That exception comes out of getView, so one bad row stops the whole list from rendering. The helper's own doc comment admits the throw. That is accurate, but it is a gap in what the list can show, not a design choice anyone depends on.

What I want is a single tolerant reading of the code, used both for the label and for the red/blue decision. I'll add a small private helper that returns the parsed code as an Integer, or null when the value is missing or not a whole number. It trims first so padded values still count. status() then uses that helper. When the code is null it returns a fixed label, 未知状态, followed by the trimmed raw text in parentheses if there is any. When the code is a number the switch does not cover, a new default case returns the same label followed by the number. The known codes keep exactly their present labels.

For the colour, getView now asks the same helper and compares the result with a named constant for the cancelled code, 10. Unknown or unparsable codes take the blue branch, just as every non-"10" string does today. The existing comment about both branches setting a colour stays true, so I only reword it to mention that the check now goes through the parsed code.

I considered a few other approaches. I could catch the exception inside getView around the setText call, but that would still leave the empty label for unknown numbers, and the colour check would keep using raw string equality. I could also change status() to return null for unknowns and let getView decide the text, but that spreads the labelling across two methods. Keeping all label text inside status() matches how the file already works, because the switch there is the one place that knows what each code means. A lookup table instead of the switch would be a larger rewrite with no gain here.

Here is what some example values do before and after. "3" gives 正在洗车 in blue both before and after. "10" gives 客户撤单 in red both before and after. "7" gives an empty blue label today and 未知状态(7) in blue afterwards. "abc" throws NumberFormatException today and shows 未知状态(abc) in blue afterwards. A null Status throws today, because parseInt(null) throws before the equals call is reached; afterwards it shows 未知状态 in blue. " 10" throws today and afterwards shows 客户撤单 in red. One small behavioural change follows from parsing for the colour: "010" already parses to 10 and shows 客户撤单, but today it is blue because the string is not "10". Afterwards it is red, which matches its label. I think that is the right consistency fix and not a regression.

Some edge cases need checking. A negative value such as "-1" parses fine and lands in the default case as 未知状态(-1). A value beyond int range, such as a long digit string, makes Integer.valueOf throw NumberFormatException, which the helper catches, so it shows as unknown text. Whitespace-only input trims to empty, fails to parse, and shows the bare 未知状态 without empty parentheses. The helper returns an Integer, so the cancelled check must test for null before comparing. Otherwise unboxing a null code would just move the crash to a new place.

Nothing outside this class needs to change. The adapter's constructor, the public aList field and the ViewHolder stay as they are. The calling activity keeps building, replacing and appending to aList and reading rows back by position, all of which is untouched. The existing test that reuses a row view and checks the detail button's tag keeps passing, because the tag is still set on every bind before the status handling. The Date handling is also unchanged. It still assumes a non-null string, but that is a separate concern and I am keeping this change to the status column.

I'll also update the comments that describe the old behaviour. The header currently says the numeric status becomes a fixed Chinese label; it should say that unknown or unreadable codes get a fallback label. The doc comment on status() says any other number gives an empty label and that non-numeric input throws. Both statements become false, so I'll rewrite that paragraph to describe the fallback.

A test should bind rows whose Status values are "7", "abc" and null through getView on a Robolectric context, like the existing test does. It should assert that nothing is thrown and that io_tv_status reads 未知状态(7), 未知状态(abc) and 未知状态 respectively. A second case should bind " 10" and "010" and check that the label is 客户撤单 and the text colour is the red resource. A third should confirm that "3" still reads 正在洗车 in blue, so the known mapping is pinned.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows to a list view, showing order number, status label, address, time and plate.
  * Each bind turns the numeric Status string into a fixed Chinese label through the status helper
- * and colors it red for cancelled orders and blue otherwise. The row's detail button is tagged
+ * and colors it red for cancelled orders and blue otherwise. Codes that are missing, unreadable or
+ * not in the known set show an "unknown status" label instead of breaking the list. The row's detail button is tagged
  * with its position so a click handler can find the order it belongs to.
  */
 package com.order.adapter;
@@ -27,6 +28,11 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	public List<Map<String, Object>> aList;
+
+	/** 客户撤单的状态码 */
+	private static final int STATUS_CANCELLED = 10;
+	/** 无法识别的状态显示的文字 */
+	private static final String STATUS_UNKNOWN = "未知状态";
 
 	public OrderAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -74,8 +80,9 @@
 			String sta=(String) map.get("Status");
 			vh.tvStatus.setText(status(sta));
 			// Both branches set a color, so a recycled row that showed a cancelled order does not
-			// keep its red text.
-			if (sta.equals("10")) {
+			// keep its red text. The check uses the parsed code, so unreadable codes are blue.
+			Integer code = statusCode(sta);
+			if (code != null && code == STATUS_CANCELLED) {
 				vh.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
 			} else {
 				vh.tvStatus.setTextColor(context.getResources().getColor(R.color.blue));
@@ -97,12 +104,20 @@
 	}
 	
 	/**
-	 * Parses the code and maps 0 to 5 and 10 to labels; for example "3" becomes case 3. Any other
-	 * number gives an empty label, and a non-numeric string makes parseInt throw
-	 * NumberFormatException.
+	 * Parses the code, ignoring surrounding spaces, and maps 0 to 5 and 10 to labels; for example
+	 * "3" becomes case 3. Any other number gives the unknown label followed by the number, for
+	 * example "7" gives 未知状态(7). A missing, blank or non-numeric value gives the unknown label,
+	 * followed by the trimmed text when there is any.
 	 */
 	private static String status(String s){
-		int i=Integer.parseInt(s);
+		Integer code = statusCode(s);
+		if (code == null) {
+			if (s == null || s.trim().length() == 0) {
+				return STATUS_UNKNOWN;
+			}
+			return STATUS_UNKNOWN + "(" + s.trim() + ")";
+		}
+		int i=code;
 		String sta="";
 		switch (i) {
 		case 0:
@@ -126,7 +141,25 @@
 		case 10:
 			sta="客户撤单";
 			break;
+		default:
+			sta=STATUS_UNKNOWN + "(" + i + ")";
+			break;
 		}
 		return sta;
 	}
+
+	/**
+	 * Reads a status code, ignoring surrounding spaces. Returns null when the value is missing or
+	 * is not a whole number that fits in an int.
+	 */
+	private static Integer statusCode(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
